The pivot point study only knows one way to space its levels. r1 and s1 are always mirrored from the source low and high, and r2 and s2 always sit a full source range from the pivot. Many traders use Fibonacci spacing instead, with the inner pair at 0.382 of the range and the outer pair at 0.618, on the same pivot.

Let callers ask for that spacing, both when computing a single bar and when recomputing the whole series. Existing calls must keep compiling and keep producing exactly the classic levels they produce today.

The per-bar compute takes the high, low and close of a source bar, averages them into p, and takes high minus low as range. The four levels then come from fixed expressions: p plus or minus range for r2 and s2, and twice p minus the low or the high for r1 and s1. Nothing in the parameters lets a caller influence those expressions, so anyone who wants another spacing has to do the arithmetic outside the study.

Fibonacci spacing is the natural second option because it needs nothing that is not already at hand. It uses the same p and the same range, and it fills the same five outputs. Only the distances differ: 0.382 of the range for r1 and s1, and 0.618 for r2 and s2. No further series has to be passed in and no further output is needed, so the feature stays inside the arithmetic step.

Take a source bar with high 110, low 90 and close 106. Here p is 102 and range is 20. Today r2 is 122, r1 is 114, s1 is 94 and s2 is 82, so r1 is 12 above the pivot while s1 is only 8 below it. With Fibonacci spacing the pivot is still 102, r2 becomes 114.36, r1 109.64, s1 94.36 and s2 89.64. The inner levels are now both 7.64 away from the pivot and the outer ones both 12.36. A caller who asks for classic, or says nothing, still gets 122, 114, 94 and 82.

The choice could live in the constructor, as a property of the algorithm object. I decide against that because StudyAlgorithm holds one shared PIVOTPOINT constant, built from nothing but a string. State on that object would either lock everyone into one spacing or need a second constant in another class. Passing the choice with each call leaves the shared object free of state, and two charts can use different spacing through the same instance.

I prefer an enum to a boolean or to two raw ratios. A boolean next to newValues would be easy to swap by mistake and says little at the call site. Raw ratios cannot express the classic r1 and s1, because those depend on where the pivot sits between high and low and are not a fixed share of the range. Two named constants describe the actual choice, and a further formula can join them later without another change to the signatures.

Both existing signatures stay and hand over to new overloads that take the formula as their last argument, passing classic. The parameter counts differ, so there is no ambiguity for the compiler, and current calls resolve to the same methods as before. The classic branch keeps its expressions exactly as they are written now. That matters because rewriting 2d * p - sourceLow into some equivalent form could shift the last bits of a double.

The full compute has to carry the formula into its loop as well. If it kept calling the shorter per-bar method, a whole-series request for Fibonacci would quietly come back with classic values. The clearing of the outputs moves along with the body into the longer overload, so the short one only delegates and each request clears once.

Edge cases follow from the shared inputs. A NaN close still returns before any level is computed, whichever formula is chosen. A source bar whose high, low and close are all equal has a range of zero, and both formulas then put all the levels on the pivot. A null formula falls into the classic branch, since the test is only whether Fibonacci was asked for; I find that acceptable, because classic is the default in every other respect. One duty remains with the caller: a series filled with one formula and then updated bar by bar with the other would mix the two, so the same choice has to go into both calls.

The worked example in the comment above the arithmetic describes only the classic numbers, so it has to say which formula it refers to and give the other result too. For high 110, low 90 and close 100 the Fibonacci levels are 112.36, 107.64, 92.36 and 87.64, against 120, 110, 90 and 80.

A test should pin both formulas on a bar whose close is off centre, such as the one with close 106, because a centred close hides the asymmetry of the classic r1 and s1. Fibonacci values need a small tolerance, as 0.382 and 0.618 have no exact double form. It should also check that the shorter overloads match an explicit classic request exactly, and that a whole-series Fibonacci run gives every bar the values the per-bar call gives for it.

@@ -10,9 +10,30 @@
 
 public class PivotPointAlgo extends StudyAlgorithm {
 
+	// How r2, r1, s1 and s2 are spaced around the pivot; the pivot itself is the same for all.
+	public enum LevelFormula {
+		// r1 and s1 are mirrored from the source low and high, r2 and s2 lie one range away
+		CLASSIC,
+		// r1 and s1 lie 0.382 of the range away, r2 and s2 lie 0.618 of the range away
+		FIBONACCI
+	}
+
+	private static final double FIBONACCI_INNER = 0.382D;
+
+	private static final double FIBONACCI_OUTER = 0.618D;
+
 	public final void compute(final DoubleSeries timeStamps, final DoubleSeries highs, final DoubleSeries lows,
 			final DoubleSeries closes, final DoubleSeries srcTimeStamps, final Duplicable r2, final Duplicable r1,
 			final Duplicable pivot, final Duplicable s1, final Duplicable s2, final int index, final boolean newValues) {
+		compute(timeStamps, highs, lows, closes, srcTimeStamps, r2, r1, pivot, s1, s2, index, newValues,
+				LevelFormula.CLASSIC);
+	}
+
+	// Use the same formula here as in the full compute, or the series will mix both spacings.
+	public final void compute(final DoubleSeries timeStamps, final DoubleSeries highs, final DoubleSeries lows,
+			final DoubleSeries closes, final DoubleSeries srcTimeStamps, final Duplicable r2, final Duplicable r1,
+			final Duplicable pivot, final Duplicable s1, final Duplicable s2, final int index, final boolean newValues,
+			final LevelFormula levelFormula) {
 		final double currentTs = timeStamps.getValue(index);
 		if (Double.isNaN(currentTs)) {
 			return;
@@ -44,14 +65,26 @@
 		if (Double.isNaN(sourceClose)) {
 			return;
 		}
-		// For high 110, low 90 and close 100: p = 100, range = 20, r2 = 120, r1 = 110, s1 = 90, s2
-		// = 80.
+		// For high 110, low 90 and close 100: p = 100 and range = 20. CLASSIC gives r2 = 120,
+		// r1 = 110, s1 = 90, s2 = 80; FIBONACCI gives r2 = 112.36, r1 = 107.64, s1 = 92.36,
+		// s2 = 87.64.
 		final double p = (sourceHigh + sourceLow + sourceClose) / 3d;
 		final double range = sourceHigh - sourceLow;
-		final double r2Value = p + range;
-		final double r1Value = 2d * p - sourceLow;
-		final double s1Value = 2d * p - sourceHigh;
-		final double s2Value = p - range;
+		final double r2Value;
+		final double r1Value;
+		final double s1Value;
+		final double s2Value;
+		if (levelFormula == LevelFormula.FIBONACCI) {
+			r2Value = p + FIBONACCI_OUTER * range;
+			r1Value = p + FIBONACCI_INNER * range;
+			s1Value = p - FIBONACCI_INNER * range;
+			s2Value = p - FIBONACCI_OUTER * range;
+		} else {
+			r2Value = p + range;
+			r1Value = 2d * p - sourceLow;
+			s1Value = 2d * p - sourceHigh;
+			s2Value = p - range;
+		}
 		if (newValues) {
 			r2.append(r2Value);
 			r1.append(r1Value);
@@ -70,6 +103,12 @@
 	public final void compute(final DoubleSeries timeStamps, final DoubleSeries highs, final DoubleSeries lows,
 			final DoubleSeries closes, final DoubleSeries srcTimeStamps, final Duplicable r2, final Duplicable r1,
 			final Duplicable pivot, final Duplicable s1, final Duplicable s2) {
+		compute(timeStamps, highs, lows, closes, srcTimeStamps, r2, r1, pivot, s1, s2, LevelFormula.CLASSIC);
+	}
+
+	public final void compute(final DoubleSeries timeStamps, final DoubleSeries highs, final DoubleSeries lows,
+			final DoubleSeries closes, final DoubleSeries srcTimeStamps, final Duplicable r2, final Duplicable r1,
+			final Duplicable pivot, final Duplicable s1, final Duplicable s2, final LevelFormula levelFormula) {
 		r2.clear();
 		r1.clear();
 		pivot.clear();
@@ -82,7 +121,8 @@
 			return;
 		}
 		while (index >= 0) {
-			compute(timeStamps, highs, lows, closes, srcTimeStamps, r2, r1, pivot, s1, s2, index--, true);
+			compute(timeStamps, highs, lows, closes, srcTimeStamps, r2, r1, pivot, s1, s2, index--, true,
+					levelFormula);
 		}
 	}
 
